The /shiro subcommands handle failures poorly. If reloading the config throws, /shiro reload lets the exception escape without a clear message. /shiro clean aborts halfway, after printing only the "before" memory line. /shiro dump reports a failed file save as "Failed to run dump" even though the diagnostics were already shown. When an exception has no message, the chat shows the word "null". Each failure should say which step went wrong and why, and keep the previous config where one was in place. Failed commands should return 0 instead of 1.

There are three separate failure paths, and each has its own weakness. executeReload assigns ShiroMod.config = ModConfig.load() and then always prints "Shiro config reloaded successfully.". Nothing catches a failure. If load throws, the exception leaves the command lambda and the player probably sees only a generic command error from the client, with no hint that the config file is the cause. Because the assignment never ran, the old config is still active, but nothing tells the player that.

executeClean has the same gap, but it does more harm there. By the time it reloads the config and calls ShiroMod.hardCleanup and HeapShrinker.shrinkHeap, it has already stored lastCleanTime and printed "Memory Usage before cleanup". If any of those three calls throws, the method stops at that point. The player gets half a report and a generic error, and still has to wait out the 10-second cooldown. The existing comment accepts that the cooldown starts even if a step throws, and I keep that. What I change is what happens after the throw.

executeDump already wraps everything in catch (Throwable), but two problems remain. First, the catch covers both the native call and the file save, so it cannot tell them apart. A FileWriter failure after the diagnostics were printed is still reported as "Failed to run dump". Second, the message comes from e.getMessage(), which may be null, as the existing comment admits, and the chat then shows "Failed to run dump: null". The directory step also ignores the result of mkdirs. If config/shiro/dumps cannot be created, or a plain file with that name is in the way, the problem only shows up later as an obscure FileWriter error.

The common fix is a small private helper that turns a Throwable into a readable reason. It always names the exception's simple class name and appends ": message" only when the message is non-null and not blank. A null-message exception then reads as "NullPointerException" instead of "null". A missing native library reads as "UnsatisfiedLinkError: …" instead of a bare message with no type, which is easier for a player to pass on. Every new failure message that reports an exception goes through this helper, so reload, clean and dump report exceptions the same way.

For reload, I wrap the load call in a try. On failure the command says "Failed to reload config, keeping previous settings:" followed by the reason, and returns 0. ShiroMod.config is only assigned when load returns normally, so the statement that the previous settings are kept is true without any extra bookkeeping. I catch Exception here rather than Throwable. Config parsing is plain Java code, and hiding an Error such as an out-of-memory condition behind a friendly message would be wrong.

For clean, I considered aborting on the first failure with a clear message. That would still leave the report half-finished. I prefer to keep going, because the steps are independent. A broken config file should not stop the cleanup, so a failed reload now prints a warning that the previous config is kept and the method continues. hardCleanup and shrinkHeap each get their own try with catch (Throwable). Throwable matches the dump path, and shrinkHeap probably reaches native code, where an UnsatisfiedLinkError is an Error, not an Exception.

One behavioural difference follows from this. shrinkHeap now runs even when hardCleanup has failed, whereas today a throw from hardCleanup skips it. I think that is right, because a failed cleanup of mod state is no reason to skip asking the heap to shrink. That independence still has to be checked against HeapShrinker, but its call takes no arguments and uses nothing from hardCleanup here.

A boolean records whether either cleanup step failed. The after-reading and the "Memory reclaimed" line are always printed, because they are still true measurements. When a step failed, one more line says the cleanup finished with errors and the figures may not reflect a full cleanup, and the method returns 0 instead of 1. A config reload failure alone does not make clean return 0, since the cleanup itself ran as asked.

For dump, I split the single try into two. The first covers only ShiroDumpNative.nativeDiagnostics(). On failure it prints "Failed to run dump:" with the described reason and returns 0. The diagnostics are printed outside any try. The second try covers the save. The directory check becomes "is not a directory and mkdirs returns false", and that case prints a message naming the absolute folder path. Any other failure from the save, including a FileWriter IOException or an unexpected null config, prints "Dump shown but not saved:" with the reason. Both save failures return 0. The trailing comment claiming the method returns 1 on failure too would become false, so I remove it. I also update the mkdirs comment to say that a false result is now reported.

Two inputs show the difference. Suppose the native library is present but the dump folder's parent is read-only. Today mkdirs silently fails, FileWriter throws a FileNotFoundException, and chat shows "§c[Shiro] Failed to run dump: " followed by that exception's message, right after the diagnostics it just printed. With the change, chat shows "§c[Shiro] Dump shown but not saved: could not create folder " followed by the absolute path, and the command returns 0. Now suppose hardCleanup throws an IllegalStateException with message "busy". Today the player sees the before line and a generic error, and no after line. With the change the player sees the before line, "§c[Shiro] Cleanup step failed: IllegalStateException: busy", the after line, the reclaimed line, and the closing note, and the command returns 0.

Some edge cases stay as they were. The cooldown logic, the format strings for the memory lines, the success texts and the dump file naming are all unchanged. A rejected clean during cooldown still returns 0 without touching lastCleanTime. The mkdirs check has one narrow race: another process could create the folder between isDirectory and mkdirs, and mkdirs would then return false. That is unlikely for a per-client config folder, and the message names the path, so the player can simply retry.

A test should check four things. First, reload with a throwing load keeps the old ShiroMod.config object and returns 0. Second, clean with a throwing hardCleanup still calls shrinkHeap, still prints the after-reading and returns 0. Third, dump with a throwing native call returns 0 and never touches the filesystem. Fourth, the error helper prints the bare class name when the message is null and "Type: message" otherwise.

@@ -61,7 +61,13 @@
     }
 
     private static int executeReload(CommandContext<FabricClientCommandSource> context) {
-        ShiroMod.config = ModConfig.load();
+        try {
+            ShiroMod.config = ModConfig.load();
+        } catch (Exception e) {
+            // The assignment never happens when load throws, so the previous config stays active.
+            context.getSource().sendFeedback(class_2561.method_43470("§c[Shiro] Failed to reload config, keeping previous settings: " + describeError(e)));
+            return 0;
+        }
         context.getSource().sendFeedback(class_2561.method_43470("Shiro config reloaded successfully."));
         return 1;
     }
@@ -98,12 +104,29 @@
                 maxMem / 1024.0 / 1024.0
         )));
 
-        // Reload config
-        ShiroMod.config = ModConfig.load();
-
-        // Perform cleanup
-        ShiroMod.hardCleanup();
-        HeapShrinker.shrinkHeap();
+        // Reload config. A broken config file must not abort the cleanup, so the previous config
+        // stays in place and the failure is only reported.
+        try {
+            ShiroMod.config = ModConfig.load();
+        } catch (Exception e) {
+            context.getSource().sendFeedback(class_2561.method_43470("§e[Shiro] Config reload failed, keeping previous config: " + describeError(e)));
+        }
+
+        // Perform cleanup. Each step is guarded on its own, so one failing step skips neither the
+        // other step nor the memory report below.
+        boolean cleanupFailed = false;
+        try {
+            ShiroMod.hardCleanup();
+        } catch (Throwable e) {
+            cleanupFailed = true;
+            context.getSource().sendFeedback(class_2561.method_43470("§c[Shiro] Cleanup step failed: " + describeError(e)));
+        }
+        try {
+            HeapShrinker.shrinkHeap();
+        } catch (Throwable e) {
+            cleanupFailed = true;
+            context.getSource().sendFeedback(class_2561.method_43470("§c[Shiro] Heap shrink failed: " + describeError(e)));
+        }
 
         // System.gc is only a request, so the after-reading depends on whether and when the JVM
         // collects.
@@ -135,6 +158,10 @@
                 "Memory reclaimed: %.2f MB", freedMB
         )));
 
+        if (cleanupFailed) {
+            context.getSource().sendFeedback(class_2561.method_43470("§c[Shiro] Cleanup finished with errors; the figures above may not reflect a full cleanup."));
+            return 0;
+        }
         return 1;
     }
 
@@ -151,16 +178,25 @@
     }
 
     private static int executeDump(CommandContext<FabricClientCommandSource> context) {
-        try {
-            // Any Throwable from here on, including a failure to reach native code, is reported by
-            // the catch below instead of escaping the command.
-            String diagnostics = ShiroDumpNative.nativeDiagnostics();
-            context.getSource().sendFeedback(class_2561.method_43470("§a[Shiro Dump]\n" + diagnostics));
+        String diagnostics;
+        try {
+            // Any Throwable here, including a failure to reach native code, is reported instead of
+            // escaping the command.
+            diagnostics = ShiroDumpNative.nativeDiagnostics();
+        } catch (Throwable e) {
+            context.getSource().sendFeedback(class_2561.method_43470("§c[Shiro] Failed to run dump: " + describeError(e)));
+            return 0;
+        }
+        context.getSource().sendFeedback(class_2561.method_43470("§a[Shiro Dump]\n" + diagnostics));
+        try {
             if (ShiroMod.config.makeDumpSave) {
                 // The relative path resolves against the process working directory. mkdirs creates
-                // any missing parent folders.
+                // any missing parent folders and returns false when the folder cannot be made.
                 File dumpDir = new File("config/shiro/dumps");
-                if (!dumpDir.exists()) dumpDir.mkdirs();
+                if (!dumpDir.isDirectory() && !dumpDir.mkdirs()) {
+                    context.getSource().sendFeedback(class_2561.method_43470("§c[Shiro] Dump shown but not saved: could not create folder " + dumpDir.getAbsolutePath()));
+                    return 0;
+                }
                 // Names have one-second resolution, so two dumps in the same second produce the
                 // same name, and FileWriter replaces the earlier content.
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
@@ -172,10 +208,23 @@
                 context.getSource().sendFeedback(class_2561.method_43470("§7[Shiro] Dump saved to: " + dumpFile.getAbsolutePath()));
             }
         } catch (Throwable e) {
-            // getMessage may be null, and string concatenation then prints "null".
-            context.getSource().sendFeedback(class_2561.method_43470("§c[Shiro] Failed to run dump: " + e.getMessage()));
-        }
-        // Returns 1 on failure too, so the command result never signals an error.
-        return 1;
+            // The diagnostics already reached chat, so only the save is reported as failed.
+            context.getSource().sendFeedback(class_2561.method_43470("§c[Shiro] Dump shown but not saved: " + describeError(e)));
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds a readable reason from a Throwable. getMessage may be null, so the exception type is
+     * always named and the message is appended only when there is one.
+     */
+    private static String describeError(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 }
